The splash tests only look at the splash after it has already moved on to the menu. Nothing checks that it stays put before then: not while the announcement is being cached, not partway through the wait, and not while the new-version question is still open. Apart from the plain timer path, nothing checks that the splash actually closes once the menu starts, including after declining the update and after a failed download. A splash that jumped to the menu early, or lingered behind it, would pass today. The tests should pin down both ends of that hand-over.

The first test builds the splash with only create(), checks the loading image, and idles so the cached announcement lands in preferences. It then sleeps 5500 milliseconds, idles again, and asserts through next(splash) that MainActivity_ was started, that adclick is false, and that the splash is finishing. The later tests also check the menu through next(splash), but only after the fact. Apart from the assertNull straight after declining the update, no test checks the splash while it is still supposed to be on screen.

Two gaps follow. A splash that started the menu at once, or after one second instead of five, would still pass the first test, because getNextStartedActivity only pops the oldest started intent and does not care when it was queued. A splash that started the menu from the decline or download-failure paths but never called finish would pass newVersionLaterGoesOnToMenu, newVersionNowDownloadsRejectsUnsignedFileAndGoesOn and updateFails. Only the timer path in the first test asserts isFinishing.

For the early side, I split the existing sleeps rather than add a new test. In the first test, 5500 becomes 3000 and then 2500. After the first idle() I assert that nothing was started and that the splash is not finishing. I check again after three seconds. Only after the remaining 2500 milliseconds do I call next(splash). The total real time stays the same, so the suite gets no slower. The rewritten comment must say that the check happens three seconds in and that more than five seconds have passed before the menu is expected.

A separate test that slept part of the wait would duplicate the setup and add another five and a half seconds. Lowering the first sleep and asserting that nothing happened tells us little unless the full wait is also observed. Splitting one sleep covers both at once.

For the version question I add the same pair of asserts straight after the dialog title is checked. Setup has already run the version check, and the question is showing, so the splash must still be in front. After the decline the existing assertNull stays. The 3500 milliseconds become 1000 and then 2500, with a check at the one-second mark. The existing comment puts the wait after declining at a little over three seconds, so one second in is safely early whichever moment the timer counts from. At the end I assert isFinishing.

For the download paths I add assertTrue(splash.isFinishing()) after next(splash), both in the unsigned-file test and in updateFails. Both failure cases pass through updateFails, so the missing file and the cut-off transfer are each covered. The shared helper's comment is amended to say the menu starts in place of the splash. These paths probably hand over through the same step the timer uses, which already finishes the activity, so I expect these to hold. If one does not, that is the lingering splash the task is about.

Edge cases: getNextStartedActivity pops its intent, so each early assertNull consumes nothing when it passes. When it fails, the failure is exactly the early start we want to catch. isFinishing on a splash that never called finish is false, so the early asserts are meaningful. I leave the tap test, the auto-login tests and the test where the version answer arrives after timeout() alone. They drive timeout() by hand, and the point there is the answer's effect, not the timing.

For example, a splash whose timer is correctly five seconds gives, under the present lines, one check at 5.5 seconds that passes. Under the new lines it gives null and not finishing at zero and at three seconds, then MainActivity_ and finishing at 5.5 seconds, so it passes. A splash that posted its switch with no delay also passes today, since the intent is still there at 5.5 seconds. Under the new lines it fails at the very first assertNull, right after the announcement is cached.

@@ -51,9 +51,17 @@
 		assertEquals("元旦练车安排", prefs().getString("ad_title", ""));
 		assertEquals(server.root.replace("/api", "/page/ad2.html"), prefs().getString("ad_link", ""));
 
-		// The switch to the menu is delayed in real time, so the test sleeps a little over five
-		// seconds and then idles so the timer's post runs.
-		Thread.sleep(5500);
+		// Nothing may start while the announcement is being cached.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The switch to the menu is delayed in real time, so the test sleeps three seconds, checks
+		// that the splash is still showing, then sleeps on until a little over five seconds have
+		// passed and idles so the timer's post runs.
+		Thread.sleep(3000);
+		idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Thread.sleep(2500);
 		idle();
 		Intent next = next(splash);
 		// The default of true means the extra must be present and false when no announcement was
@@ -92,14 +100,22 @@
 		server.version.version = "2.0";
 		SplashActivity_ splash = Robolectric.setupActivity(SplashActivity_.class);
 		assertEquals("发现新版本,是否现在更新？", dialogTitle());
+		// While the question is open the splash stays where it is.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Declining starts nothing at once; the menu still follows after the usual wait, here a
-		// little over three seconds.
+		// little over three seconds, and is still pending one second in.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Thread.sleep(3500);
+		Thread.sleep(1000);
+		idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Thread.sleep(2500);
 		idle();
 		next(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -113,11 +129,12 @@
 		assertEquals("更新文件校验失败,请稍后重试", toast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/zxtstudent.apk").exists());
 		next(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	/**
 	 * Shared by both failure cases: the progress dialog is closed, the failure toast is shown, and
-	 * the menu still starts.
+	 * the menu still starts in place of the splash, which finishes.
 	 */
 	private void updateFails(String apkurl) {
 		server.version.apkurl = apkurl;
@@ -127,6 +144,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("下载更新失败,请稍后重试", toast());
 		next(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
